Logging in can fail without telling the user anything. When the login response has an empty body, is not valid JSON, lacks a numeric code, or carries a non-zero code without a message, the failure only reaches the log and the screen stays as it was. A result that does not parse into a user crashes the screen, and a null result logs in an empty user. Every unreadable response should show a clear login-failure toast and leave the screen usable so the user can retry. A non-zero code without a message should still tell the user which code came back.

loginSuccess is where a login response becomes the app's user. Today it builds a JSONObject straight from response.body() and reads an int code. For code 0 it reads result with getString, hands it to Gson for a UserBean, stores it through getMyApp().setUserBean, toasts "登录成功" and moves to MainActivity. For any other code it toasts getString("message"). The only error handling is a catch for JSONException that prints the stack trace. The javadoc describes this honestly: missing keys or bad JSON are only logged and the screen does not change.

For the person holding the phone, that behaviour is a silent failure. They tap to log in and nothing happens, with no toast and no navigation. Several ordinary server responses end up in that catch. An empty body makes new JSONObject("") throw. A body with no code makes getInt throw, and so does a code that is not a number. A non-zero code with no message makes getString("message") throw, even though the server has already said why the login failed.

Some responses are worse than silent. A null body probably makes the JSONObject constructor throw a NullPointerException, and the JSONException catch does not cover that. If result is present but is not valid JSON for a UserBean, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the method and crashes the screen. If result is missing, getString throws and we land in the silent catch again. If result is the JSON null, Android's org.json turns it into the string "null", Gson returns null for it, and the code stores a null UserBean, toasts success and opens MainActivity with no user. Screens that read getMyApp().getUserBean() for a userId would then probably fail later, far from the cause.

The outcome I want is simple. Every response this method cannot turn into a user should produce a login-failure toast and leave the screen in place, so the user can try again. Responses that are understood keep behaving exactly as they do now. Success still stores the user, toasts "登录成功", starts MainActivity and finishes. A non-zero code with a message still toasts that message unchanged.

I check the body up front with TextUtils.isEmpty. That catches both null and "", and a toast saying the server returned nothing is more accurate than a parse error for that case. Parsing then uses that local body string rather than calling response.body() a second time. I am not adding a null check on response itself, because the caller always passes the OkGo response it received.

The existing JSONException catch stays as the net for malformed JSON and a missing or non-numeric code. It keeps its printStackTrace and now also toasts a bad-response message. I considered separate has("code") checks with their own messages, but getInt already throws JSONException for both cases. The user cannot do anything different between "code missing" and "code not a number", so one message in the existing catch is enough and stays honest.

The success branch needs the most care, because a bad result there currently either crashes or produces a half-logged-in session. I read result with optString("result", null). A missing key then gives null instead of throwing. For a present value it gives the same string getString would have given, including the JSON text when result is a nested object, so well-formed responses parse exactly as before. Gson.fromJson(null, ...) returns null. I wrap the fromJson call in a narrow catch for JsonSyntaxException, which needs a new import, and print the trace there to match the file's style. Afterwards, a null userBean covers a missing result, a JSON-null result and a malformed result alike. In that case I toast the bad-response message and return before setUserBean, so nothing half-valid is ever stored and MainActivity is never started without a user.

I chose to catch JsonSyntaxException specifically rather than widening the outer catch to Exception or RuntimeException. A broad catch around startActivity and finish would also swallow genuine programming errors in the navigation code and hide them behind a "bad response" toast. Keeping the catch tight around the Gson call means only the parse failure is reinterpreted.

For a non-zero code, I read message with isNull first and fall back to an empty string, then use optString. isNull is true both when the key is missing and when it is JSON null. That matters because optString on a JSON null would return the literal text "null", which is not something to show a user. When the message ends up empty, the toast says the login failed and includes the numeric code, so the user or support still has something concrete. When a real message is present it is toasted verbatim, just as today.

The three failure texts become private constants beside the existing fields, written in Chinese like the success toast. Nothing outside the class refers to them, and no public signature changes. loginSuccess keeps its name and parameter, and the activity still builds and sets up the same way under Robolectric. The javadoc on loginSuccess promises the old silent behaviour and the header comment at the top of the class does not mention unreadable responses, so both must be reworded to describe the toasts.

Two examples show the difference. A body of {"code":1} today throws from getString("message") and is only printed; with the change it toasts "登录失败，错误码：1". A body of {"code":0,"result":"{bad"} today throws JsonSyntaxException out of loginSuccess and crashes the activity; with the change it toasts "登录失败：服务器返回的数据格式错误", stores no user and stays on the current screen. A well-formed {"code":0,"result":"{...}"} that parses into a UserBean still reaches setUserBean, the success toast and MainActivity unchanged.

Some edge cases remain. A body of only whitespace is not caught by isEmpty, but new JSONObject throws JSONException for it, so it gets the bad-response toast, which is fair. A result that is a nested JSON object was already passed to Gson as its JSON text through getString, and optString gives the same text, so that shape keeps working. A code of 0 with a result that parses to an empty object still yields a non-null UserBean. That is as far as this method can judge validity without knowing which fields the server guarantees, so I leave it alone.

A test built the way the activity is already set up under Robolectric can call loginSuccess directly with an OkGo Response whose body is set, probably through setBody. It can then check the latest toast, probably through ShadowToast if toast uses the platform Toast. The cases to pin down are: an empty body shows the empty-response text; invalid JSON and a missing code show the bad-response text; code 0 with a missing, null or malformed result shows the bad-response text and leaves getMyApp().getUserBean() unset; a non-zero code without a message shows the code fallback; a non-zero code with a message shows that message exactly; and a valid success still stores the user and starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager of full-screen images. Tapping the last page waits two seconds,
  * opens the login screen and closes this one. loginSuccess turns a login response into the app's
- * user: code 0 stores the parsed UserBean and moves to the main screen, and any other code toasts
- * the server's message.
+ * user: code 0 stores the parsed UserBean and moves to the main screen, any other code toasts
+ * the server's message, and a response that cannot be read toasts a login failure instead of
+ * failing silently.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -12,6 +13,7 @@
 import android.ezframework.leesky.com.tdd.login.Login_Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 
     private ViewPager vp;
     private boolean isturn;
+
+    // Toast texts for login responses that cannot be turned into a user.
+    private static final String MSG_EMPTY_RESPONSE = "登录失败：服务器没有返回数据";
+    private static final String MSG_BAD_RESPONSE = "登录失败：服务器返回的数据格式错误";
+    private static final String MSG_FAILED_WITH_CODE = "登录失败，错误码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +106,33 @@
 
     /**
      * This expects a JSON body with an int code. Only code 0 reads result as a string, which Gson
-     * maps to a UserBean. Missing keys or bad JSON are only logged, leaving the screen unchanged.
+     * maps to a UserBean. An empty body, bad JSON, a missing or non-numeric code, or a result that
+     * does not parse into a user all toast a login failure and leave the screen unchanged, so the
+     * user can try again. Other codes toast the server's message, or the code when there is none.
      */
     public void loginSuccess(Response<String> response) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            toast(MSG_EMPTY_RESPONSE);
+            return;
+        }
         JSONObject mresponse = null;
         try {
-            mresponse = new JSONObject(response.body());
+            mresponse = new JSONObject(body);
             int code = mresponse.getInt("code");
             if (code == 0) {
-                String result = mresponse.getString("result");
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
+                String result = mresponse.optString("result", null);
+                UserBean userBean = null;
+                try {
+                    userBean = new Gson().fromJson(result, UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (userBean == null) {
+                    // A missing, null or malformed result must not start a session without a user.
+                    toast(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Other screens read the stored user back through getMyApp().getUserBean(), as
                 // BalanceActivity does for its userId.
                 getMyApp().setUserBean(userBean);
@@ -115,11 +140,13 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
 			} else {
-                toast(mresponse.getString("message"));
+                String message = mresponse.isNull("message") ? "" : mresponse.optString("message");
+                toast(TextUtils.isEmpty(message) ? MSG_FAILED_WITH_CODE + code : message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            toast(MSG_BAD_RESPONSE);
         }
 
     }
